The indicator can only slide its highlight to a new position. When a screen restores the page it was on, the highlight visibly travels across the dots although the user moved nothing. Callers should be able to place it there immediately, while existing calls keep sliding.

Today setSelectedPosition takes only a position, and every call ends in ValueAnimator.ofFloat from the previous selectedPosition to the new one. That suits a user paging forwards or backwards. It does not suit a caller that only wants the view to reflect a state that already exists, such as a restored page, because the highlight then takes 300 ms to reach a place where it should have been from the first frame. The binding for the guide activity holds an IndicatorView, so restoring a page is probably a real case there.

I add a second parameter, animate, which defaults to true. I prefer this to a separate method because both paths share the same first step: an animation in flight has to be cancelled, or it would keep writing animatedFraction after the jump and pull the highlight away again. Running the same animator with a duration of zero would also be possible, but setting the value directly is simpler and needs no animator at all. JvmOverloads keeps the one-argument method available to Java callers, and Kotlin callers get the default.

The immediate path has to update two values. animatedFraction decides where the highlight is drawn, and selectedPosition is where the next animation starts. If I set only the first, the next slide would begin from an outdated position. The invalidate call is needed because no animator frame will request a redraw. The header comment says that setSelectedPosition runs an animator, which would no longer hold for every call, so it has to mention the new case.

Suppose the previous position is 1 and the caller passes 3. At present the animator runs from 1f to 3f, and the new code does the same when animate is omitted. With animate set to false, animatedFraction becomes 3f at once, so the next draw shifts the highlight by three dot steps. A following animated call to 2 then starts from 3f. A test should pin down that starting value, and also that a jump made during a slide stays where it was put.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots and a pill-shaped highlight, two dots wide, that slides between positions.
- * setSelectedPosition runs a 300 ms ValueAnimator from the previous position to the new one. Each
- * frame stores the animated value and invalidates, so onDraw shifts the highlight by that value
- * times one dot step.
+ * By default setSelectedPosition runs a 300 ms ValueAnimator from the previous position to the new
+ * one. Each frame stores the animated value and invalidates, so onDraw shifts the highlight by that
+ * value times one dot step. Without animation the new position is stored directly and drawn on the
+ * next frame.
  */
 package com.renvitro.ime
 
@@ -70,11 +71,23 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * Moves the highlight to [position]. Pass false for [animate] to place it there immediately,
+     * for example when restoring a page.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, animate: Boolean = true) {
         // Cancels an animation already in flight so that only one animator writes
         // animatedFraction.
         if (animator?.isRunning == true) {
             animator!!.cancel()
+        }
+        if (!animate) {
+            // The next animation starts from selectedPosition, so it has to move as well.
+            selectedPosition = position
+            animatedFraction = position.toFloat()
+            invalidate()
+            return
         }
         animator = ValueAnimator.ofFloat(
             selectedPosition.toFloat(), position.toFloat()
